The user topic presenter keeps no paging state. The view has to track page numbers itself, and nothing stops the same page from being requested twice while an earlier request is still in flight. A failure while fetching any later page switches the whole screen to the error state, which throws away a list the user was already reading. A first page that comes back empty shows the content state with a "no more data" footer instead of the empty state.

The presenter should own paging:
- It should offer a way to load the next page.
- It should ignore page requests while one is already pending.
- It should stop once the end is reached.
- It should reserve the error and empty states for the first page.

Today `start` checks `mCount`. When the count is above zero it shows loading and calls `loadTopicFeed(1)`. Otherwise it shows the empty state. `loadTopicFeed` builds a request for whatever page it is given. On success it always calls `showContent`, then either `noMoreData` or `displayTopicFeed`. On failure it calls `showError` regardless of the page. The comments in the callback state this plainly. The presenter remembers nothing between calls: it has no idea which page loaded last, whether a request is pending, or whether the end was reached. All of that bookkeeping falls on the view.

That causes three concrete problems:
- A scroll listener that fires twice in quick succession calls `loadTopicFeed` twice with the same page. Two identical requests go out, and the same feeds can be appended twice.
- A transient network error on page 3 calls `showError`, which probably replaces the list of pages 1 and 2 with an error screen, although the user only lost the next page.
- If the known comment count is positive but page 1 comes back empty, the view gets `showContent` plus `noMoreData`. That is a content state with nothing in it, where the empty state is what the situation calls for.

I want the presenter to hold three pieces of state:
- the page the next "load more" should request, starting at 1;
- a flag that is true while a page request is in flight;
- a flag that becomes true once an empty page has arrived.

A new public `loadMore` method requests the next page. It does nothing when the count is zero or less, while a request is pending, or after the end has been reached. It is a plain public method rather than an `@Override`, because the contract interface lives elsewhere and I do not want to change it. The view can adopt it when ready, and any existing calls to `loadTopicFeed(page)` keep working.

`loadTopicFeed` itself gets the in-flight guard: if a request is already pending, the call returns without sending anything. I considered putting the guard only in `loadMore` and leaving `loadTopicFeed` unguarded, since it is the contract method. But the duplicate-request problem comes precisely from repeated calls to `loadTopicFeed`, so the guard belongs there. On success the next page becomes `page + 1`. That keeps the state consistent even when the view still passes explicit page numbers.

On failure only page 1 (or anything at or below it) shows the error state. For a later page the presenter calls `showContent` so the existing list stays on screen. It leaves the next page unchanged, so the following `loadMore` retries the same page instead of skipping it. The view contract has no dedicated "load more failed" callback. Calling `showContent` is the closest existing signal, and it probably also ends any footer spinner the view shows. I prefer that to calling `noMoreData`, which would wrongly tell the user the list is finished.

The empty-first-page case changes from `showContent` + `noMoreData` to `showEmpty`. It also sets the end flag so `loadMore` will not keep asking. An empty later page behaves as before — `showContent` followed by `noMoreData` — and also sets the end flag.

`start` has to be a clean restart, because `UserDetailActivity` calls `setCount` with a fresh count, presumably followed by `start` again when the user data refreshes. So `start` cancels any outstanding recommend request under its tag, clears the loading flag, resets the next page to 1 and clears the end flag, and only then applies the existing count check. Clearing the loading flag before calling `loadTopicFeed(1)` matters: the new guard would otherwise swallow the restart if an old request had been pending. Cancelling first matters too, so a late page 2 from the previous round cannot be appended to the new list. Volley does not deliver responses for cancelled requests, so cancelling is enough.

`cancelAll` needs one more line. Once the pending page request is cancelled its callback never runs, so the loading flag would stay true forever and every later `loadMore` and `loadTopicFeed` would be ignored. Resetting the flag there keeps the presenter usable if the fragment comes back after being stopped. I leave the page counter and end flag alone in `cancelAll`, because the list the view already holds is still valid.

Two examples show the difference, with a count of 10:
- Page 1 returns two feeds. Then page 2 fails. Today the sequence is `showContent`, `displayTopicFeed` and then `showError`, and the list is lost. Afterwards the first response sets the next page to 2. The failure on page 2 yields `showContent`, the next page stays 2, and a subsequent `loadMore` requests page 2 again.
- With the same count, page 1 returns an empty list. Today that gives `showContent` and `noMoreData`. Afterwards it gives `showEmpty`, and `loadMore` becomes a no-op.

A third example: two calls to `loadTopicFeed(2)` in a row. Today two requests are queued. Afterwards the second call returns immediately because the first is still in flight.

Edge cases:
- A null feed list is treated like an empty one, as it is today.
- A page argument of 0 or below is treated as the first page for error and empty handling, which is harmless.
- Volley delivers callbacks on the main thread, so plain boolean and int fields need no synchronisation, assuming the presenter is only driven from the UI thread as the fragment code probably does.
- The support feature in `agreeAnswer` is untouched. It has its own tag, and `cancelAll` still cancels both tags in the same order as before.

Comments that my change makes false need updating:
- The header comment says each page either adds feeds or reports no more data. That no longer holds for an empty first page, and it does not mention `loadMore`.
- The two inline comments in the callback explicitly state the old behaviour of showing content on every success and the error state on every failure.
- The `mCount` comment gains a mention of `loadMore`, since the count now gates that method too.

A test with a fake view and a stubbed network manager should pin down the following:
- `start` with a count of zero calls only `showEmpty` and sends no request.
- An empty page 1 calls `showEmpty`, not `showContent`.
- A failure on page 1 calls `showError`.
- A failure on page 2 calls `showContent`, never `showError`, and the next `loadMore` requests page 2 again.
- A second `loadTopicFeed` while one is pending sends nothing.
- After an empty page, `loadMore` sends nothing.
- After `cancelAll`, `loadMore` sends a request again.
- Calling `start` after `setCount` resets paging so page 1 is requested.

@@ -1,7 +1,10 @@
 /*
  * Drives a user's topic list. start shows the empty state at once when the known count is zero or
- * less; otherwise it shows loading and fetches page 1. Each page either adds feeds to the view or
- * reports no more data. Supporting an answer posts or deletes a support depending on the current
+ * less; otherwise it shows loading and fetches page 1. An empty first page shows the empty state;
+ * a later page either adds feeds to the view or reports no more data. loadMore asks for the page
+ * after the last one that loaded, one request at a time, until the end is reached. A failure on
+ * the first page shows the error state, while a failure on a later page keeps the list and lets
+ * the next loadMore retry that page. Supporting an answer posts or deletes a support depending on the current
  * state, and on success tells the view to mark or unmark the layout.
  */
 package com.bridalia.o2bra.ui.fragment.user.presenter;
@@ -25,10 +28,22 @@
     private UserTopicContract.View mUserTopicView;
     private String mUserId;
     /**
-     * Item count from the caller that decides in start whether any request is made; setCount
-     * updates it before start runs again.
+     * Item count from the caller that decides in start and loadMore whether any request is made;
+     * setCount updates it before start runs again.
      */
     private int mCount;
+    /**
+     * Page requested by the next call to loadMore; start resets it to the first page.
+     */
+    private int mNextPage = 1;
+    /**
+     * True while a page request is in flight; further page requests are ignored until it ends.
+     */
+    private boolean mLoading;
+    /**
+     * True once a page came back empty; loadMore does nothing after that until start runs again.
+     */
+    private boolean mNoMoreData;
 
     public UserTopicPresenter(UserTopicContract.View userTopicView, String userId, int count) {
         this.mUserTopicView = userTopicView;
@@ -43,6 +58,11 @@
 
     @Override
     public void start() {
+        // A restart drops any page still in flight so it cannot be appended to the new list.
+        VolleyRequestQueueManager.cancelAll(REQUEST_GET_RECOMMEND_INFO);
+        mLoading = false;
+        mNextPage = 1;
+        mNoMoreData = false;
         if (mCount > 0) {
             mUserTopicView.showLoading();
             loadTopicFeed(1);
@@ -51,24 +71,56 @@
         }
     }
 
+    /**
+     * Requests the page after the last one that loaded. Does nothing when the known count is zero
+     * or less, while a page is loading, or after the list has reached its end.
+     */
+    public void loadMore() {
+        if (mCount <= 0 || mLoading || mNoMoreData) {
+            return;
+        }
+        loadTopicFeed(mNextPage);
+    }
+
     @Override
     public void loadTopicFeed(final int page) {
+        // Only one page request runs at a time; a repeated call while one is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Request request = NetWorkApiManager.getInstance().getUserRecommendInfo(5, mUserId, page, new NetWorkApi.Callback<List<Feed>>() {
             @Override
             public void success(List<Feed> feedList) {
-                // showContent is called for every successful response, including an empty one.
+                mLoading = false;
+                boolean empty = feedList == null || feedList.size() == 0;
+                if (empty) {
+                    mNoMoreData = true;
+                }
+                // An empty first page means there is nothing to list at all.
+                if (empty && page <= 1) {
+                    mUserTopicView.showEmpty();
+                    return;
+                }
                 mUserTopicView.showContent();
-                if (feedList == null || feedList.size() == 0) {
+                if (empty) {
                     mUserTopicView.noMoreData();
                 } else {
+                    mNextPage = page + 1;
                     mUserTopicView.displayTopicFeed(feedList);
                 }
             }
 
             @Override
             public void failure(Exception e) {
-                // A failure on any page shows the error state, not only on the first.
-                mUserTopicView.showError();
+                mLoading = false;
+                // Only the first page replaces the screen with the error state. A later page keeps
+                // the list already shown, and mNextPage stays put so loadMore retries that page.
+                if (page <= 1) {
+                    mUserTopicView.showError();
+                } else {
+                    mUserTopicView.showContent();
+                }
             }
         });
         request.setTag(REQUEST_GET_RECOMMEND_INFO);
@@ -125,5 +177,7 @@
     public void cancelAll() {
         VolleyRequestQueueManager.cancelAll(REQUEST_GET_RECOMMEND_INFO);
         VolleyRequestQueueManager.cancelAll(REQUEST_AGREE_ANSWER);
+        // A cancelled page request never reports back, so the pending flag is cleared here.
+        mLoading = false;
     }
 }
